Failure handling is only exercised from the Home text card. Tapping the edit screen's recognise button with the server down, or on a blank page, is never checked. An empty server answer is only checked at the API level (code 201), never as the toast a user would see. After a failed translation, nothing shows that the text screen still works.

The suite should prove that every recognition entry point and translation turn these failures into the right toast. It should also prove that each screen stays usable, with a retry succeeding once the server answers again.

Today the failure coverage sits almost entirely in serverDownOrNoTextShowsTheFailureToastAndTheCropStaysUsable. That test shoots a page from the "fl_text_ocr" card inside serverDown() and waits for a toast. It then checks that the toast equals str_text_ocr_fail, that the crop screen has no fragments left and is not finishing, and that confirming the same crop again reaches the text screen with TEXT. It also repeats the toast check for a blank printed page. Last, it starts a local HttpServer that answers every path with an empty chunked body and calls OkHttpApi.ocr directly, expecting code 201.

That leaves three gaps that follow from the file's own purpose. The edit screen has its own recognise button, rl_text_ocr_layout, and editScreenOcrButtonIsGatedAndRecognisesTheCurrentPage checks only its success path. Nothing shows what a user sees when that button meets a dead server or a page with no text. The empty-body case proves the API returns 201, but the step that matters to a user, a screen turning that 201 into the failure toast, is never driven. The translate test waits for str_translate_fail but stops there. A failure that left the text screen stuck would pass unnoticed.

The empty server is the part that has to move first. It is built inline in one test, and I need it in at least three places: the direct API call that exists today, the Home card, and the edit screen. Copying the create, createContext, start, serverAt and stop sequence three times would be worse than the present state. I want one private helper that returns an AutoCloseable, the same shape as serverDown() and serverAt(). Callers can then scope it with try-with-resources exactly as they scope serverDown().

The helper keeps the exact server behaviour the test relies on: a loopback address, port 0, a context on "/" that sends headers with length 0 and closes the exchange. The comments explaining why length 0 means a chunked body of unknown length, and why port 0 forces reading the port back, move with it. Closing it must keep today's order. In the existing test, try-with-resources closes the serverAt resource first, and the finally then calls empty.stop(0). So the returned lambda closes the serverAt resource inside a try and stops the server in its finally. If serverAt itself throws, the server has already started, so the helper stops it before rethrowing. Otherwise the port would leak. The old comment about stopping in finally still describes what happens, now inside the helper.

I considered a field plus an @After method that stops any server a test started. That spreads the lifetime of the redirection across the class, and most tests never touch it. The file already scopes server conditions to blocks, and an AutoCloseable keeps that style. It also makes visible which steps ran against the empty server and which ran against the real one.

With the helper in place, the existing direct call becomes a try block around the same assertion. It still expects 201 from OkHttpApi.getInstance().ocr(printed(TEXT), 0).getCode() for the empty body, and that check is not loosened. For that input, both the current lines and the new lines give code 201. The difference is that the same empty body now also goes through screens.

The new empty-answer test first drives the Home card inside emptyAnswers(). It expects what serverDown() gives: the toast equals str_text_ocr_fail, the crop's fragment list is empty, and the crop is not finishing. Confirming the crop again outside the block must reach the text screen with TEXT. It then does the same from the edit screen. It shoots with "fl_file_scan" outside the block, calls makeVip so the tap reaches recognition instead of the VIP screen, and taps rl_text_ocr_layout inside the block. It expects the same toast and an edit screen that is not finishing. I expect the edit screen to use str_text_ocr_fail too, since the file treats it as the one recognition failure text. That is probably so, and the test is what pins it down.

The second new test covers the edit screen against serverDown() and a blank page. After makeVip, one tap inside serverDown() must give str_text_ocr_fail and leave the edit screen open. The same tap outside must then reach the text screen and show TEXT. A separate shot of printed("") from "fl_file_scan" must raise the same toast from this screen and leave it open. That mirrors the blank-page check the Home card already has.

Toast bookkeeping is the edge case that could make any of these pass vacuously. Every toast wait is "latest toast is not null". A toast left over from an earlier step would satisfy it at once, and the assertion would then read the wrong text. The blank-page section in the existing test already calls ShadowToast.reset() before its wait. I reset before every new wait too, including the first one in each new test, because the shooting and VIP steps before it could leave a toast behind.

For translation, after the failure toast I add a check that the text screen is not finishing. I then translate again with the server back. The new translate screen's source pane must still hold "Hello world edited", and its target must reach the same answer string computed earlier through OkHttpApi.translate with "zh". The existing test already calls translate(text) twice in the same way, so a third call follows the established pattern. The answer variable is assigned once, so it can be captured by the new lambda just like the first wait captures it.

As an example, take a printed TEXT page from the edit screen with the server down. Under the present lines nothing runs this path at all. Under the new lines, the tap must produce the toast str_text_ocr_fail while edit.isFinishing() is false. The next tap must put "Hello world\nScan the document today" in mEditText, line break included. For the Home card against the empty server, the present lines never show the screen's reaction. The new lines expect the same toast and an empty fragment list on the crop.

Outside these tests, only comments change. The file header gets a sentence saying failures are driven from both entry points and from translation, and that each is followed by a retry. The class Javadoc says the same briefly. No existing assertion is removed or weakened: the 201 check, the translate failure toast, and the crop checks all stay as they are.

Nothing here touches VIP gating beyond calling makeVip, which the file already does before gated taps. No setting or stored format changes. The helper only redirects through serverAt, which the file already uses, and the redirection is undone when the block closes.

@@ -4,8 +4,10 @@
  * copy, translate, save and export tools are then checked against the clipboard, the stored
  * document and the shared file. Four tests reach the text screen through edited(), which replaces
  * the recognised text so later assertions can tell the user's edit from what was recognised.
- * Failures come from running a step inside serverDown() or against a local HTTP server, then
- * reading the latest toast.
+ * Failures come from running a step inside serverDown() or against a local HTTP server whose
+ * answers are empty, then reading the latest toast. They are driven from the Home card, from the
+ * edit screen and from translation, and each is followed by a retry that must succeed, so a
+ * failure that left its screen stuck would show.
  */
 package com.braredor.scan.scanningking;
 
@@ -52,7 +54,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
-/** Text recognition from the Home text card and the edit screen, the text screen's tools, and failures. */
+/**
+ * Text recognition from the Home text card and the edit screen, the text screen's tools, and
+ * failures on both entry points and in translation, each followed by a working retry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OcrTest extends AppTestSupport {
     /**
@@ -104,6 +109,36 @@
         assertEquals(TEXT, field(text).getText().toString());
     }
 
+    @Test
+    public void editScreenOcrFailureShowsTheToastAndTheEditScreenStaysUsable() throws Exception {
+        shootAndCrop("fl_file_scan", printed(TEXT));
+        PhotoEditActivity edit = next(PhotoEditActivity.class);
+        // VIP first, so the taps below reach recognition instead of the VIP screen.
+        makeVip();
+        // Clearing toasts makes the wait below react only to a toast from the failed request.
+        ShadowToast.reset();
+        try (AutoCloseable down = serverDown()) {
+            click(edit, R.id.rl_text_ocr_layout);
+            waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
+        }
+        assertEquals(app.getString(R.string.str_text_ocr_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The same tap outside serverDown() must now recognise the page, which shows the edit
+        // screen stayed usable.
+        click(edit, R.id.rl_text_ocr_layout);
+        assertEquals(TEXT, field(next(TextExtractActivity.class)).getText().toString());
+
+        // A blank printed page sent from this screen has no text to find and must fail the same
+        // way as from the Home card.
+        shootAndCrop("fl_file_scan", printed(""));
+        PhotoEditActivity blank = next(PhotoEditActivity.class);
+        ShadowToast.reset();
+        click(blank, R.id.rl_text_ocr_layout);
+        waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(app.getString(R.string.str_text_ocr_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+    }
+
     /** The text card's text screen for a printed page, its text changed by the user. */
     private TextExtractActivity edited() throws Exception {
         // One printed page is enough; the replacement text differs from TEXT, so later checks can
@@ -148,6 +183,13 @@
             waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
         }
         assertEquals(app.getString(R.string.str_translate_fail), ShadowToast.getTextOfLatestToast());
+        // The failure must leave the text screen usable: translating again with the server back
+        // takes the same edited text and shows the same answer as the first time.
+        assertFalse(text.isFinishing());
+        TextTranslateActivity retried = translate(text);
+        assertEquals("Hello world edited", ((TextView) retried.findViewById(R.id.tv_source)).getText().toString());
+        TextView again = retried.findViewById(R.id.tv_target);
+        waitFor("the answer shown again", () -> answer.contentEquals(again.getText()));
     }
 
     @Test
@@ -224,6 +266,51 @@
         assertEquals(app.getString(R.string.str_text_ocr_fail), ShadowToast.getTextOfLatestToast());
 
         // An empty answer of unknown length reads as a failed recognition.
+        try (AutoCloseable empty = emptyAnswers()) {
+            // The API is called directly rather than through a screen, and 201 is the code
+            // expected for that empty body.
+            assertEquals(201, OkHttpApi.getInstance().ocr(printed(TEXT), 0).getCode());
+        }
+    }
+
+    @Test
+    public void emptyAnswersFailRecognitionOnTheHomeCardAndTheEditScreen() throws Exception {
+        // The empty body that the API reads as code 201 must reach the user as the same failure
+        // toast as a server that is down, and each screen must stay usable afterwards.
+        PhotoCropActivity crop;
+        ShadowToast.reset();
+        try (AutoCloseable empty = emptyAnswers()) {
+            crop = shootAndCrop("fl_text_ocr", printed(TEXT));
+            waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
+        }
+        assertEquals(app.getString(R.string.str_text_ocr_fail), ShadowToast.getTextOfLatestToast());
+        // No fragments left means the progress dialog was removed after the failure.
+        assertTrue(crop.getSupportFragmentManager().getFragments().isEmpty());
+        assertFalse(crop.isFinishing());
+        click(crop, R.id.tv_confirm);
+        assertEquals(TEXT, field(next(TextExtractActivity.class)).getText().toString());
+
+        // The edit screen is reached before the empty server is set up, so only its recognition
+        // meets the empty answer; VIP lets the tap reach recognition.
+        shootAndCrop("fl_file_scan", printed(TEXT));
+        PhotoEditActivity edit = next(PhotoEditActivity.class);
+        makeVip();
+        ShadowToast.reset();
+        try (AutoCloseable empty = emptyAnswers()) {
+            click(edit, R.id.rl_text_ocr_layout);
+            waitFor("the failure toast", () -> ShadowToast.getLatestToast() != null);
+        }
+        assertEquals(app.getString(R.string.str_text_ocr_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        click(edit, R.id.rl_text_ocr_layout);
+        assertEquals(TEXT, field(next(TextExtractActivity.class)).getText().toString());
+    }
+
+    /**
+     * Points the API at a local server whose every answer is an empty body of unknown length,
+     * until the returned resource is closed, which also stops the server.
+     */
+    private AutoCloseable emptyAnswers() throws Exception {
         HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         empty.createContext("/", exchange -> {
             // A length of 0 makes HttpServer send a chunked body of unknown length, and closing
@@ -232,17 +319,24 @@
             exchange.close();
         });
         empty.start();
-        // Port 0 let the system pick a free port, so the actual port is read back from the server
-        // and passed to serverAt.
-        try (AutoCloseable emptyAnswers = serverAt(empty.getAddress().getPort())) {
-            // The API is called directly rather than through a screen, and 201 is the code
-            // expected for that empty body.
-            assertEquals(201, OkHttpApi.getInstance().ocr(printed(TEXT), 0).getCode());
-        } finally {
-            // Stopping in finally frees the port even if the assertion fails; 0 means no wait for
-            // open exchanges.
+        AutoCloseable redirected;
+        try {
+            // Port 0 let the system pick a free port, so the actual port is read back from the
+            // server and passed to serverAt.
+            redirected = serverAt(empty.getAddress().getPort());
+        } catch (Exception e) {
             empty.stop(0);
-        }
+            throw e;
+        }
+        return () -> {
+            try {
+                redirected.close();
+            } finally {
+                // Stopping in finally frees the port even if restoring the address fails; 0
+                // means no wait for open exchanges.
+                empty.stop(0);
+            }
+        };
     }
 
     /** The translate tool with the language dialog's choice confirmed. */
